The print template screen in system settings loads its two preview images tied to the whole settings activity, not to this screen. When the user leaves the screen while a preview is still downloading, the request carries on and is delivered into image views that no longer exist. It also keeps the discarded screen's views alive until the activity goes away. Coming back starts two more loads on top of the stale ones. The previews should follow this screen's own lifetime and stop as soon as its view is torn down. The saved template and highlight must behave exactly as they do now.

Today the fragment builds its view in onCreateView and calls intiView. That method binds four ImageViews and starts two Glide loads, one for each template preview, with a placeholder drawable. It then highlights the saved template read from Application's system setting. Both loads start with Glide.with(getActivity()), and the comment above them says outright that the requests are tied to the host activity's lifecycle. The code does what it says, but it is the wrong owner for this screen.

The settings activity creates this fragment fresh and hands it around as newfragment, so it is probably one of several panes swapped in and out of the same activity. Suppose a request belongs to the activity's RequestManager. Replacing or detaching this fragment then cancels nothing. Only an activity stop or destroy pauses or clears the load. Until then, a slow preview from the remote host still finishes and is set on iv_print_muban1 or iv_print_muban2 after their view hierarchy has left the screen. Glide's target also holds on to that ImageView, and so to the whole old layout, for as long as the request lives.

Take a concrete case. The user opens the template pane, and moban2.jpg has not arrived yet. The user switches to another settings pane and comes back. Under the present lines, leaving does nothing to either request. Coming back inflates a new layout, and intiView issues two more activity-scoped loads. The old moban2 request is still pending and still pins the first layout. Each round trip adds one more set of stale requests.

Under the new lines, leaving the pane runs onDestroyView, which clears both tiles' requests, so the pending moban2 load is cancelled at once. Coming back issues exactly two new loads, owned by the fragment, and the old layout can be collected.

The fix has two parts. First, the loads move to Glide.with(this), so they follow the fragment: they pause when it stops and are cleared when it is destroyed. I put the builder chain into a small private loadPreview(String, ImageView) helper. The two tiles then cannot drift apart in how they are loaded or which lifecycle owns them. The fitCenter and placeholder settings stay exactly as they are.

Second, binding to the fragment alone is not enough. Glide watches the fragment's own lifecycle, not its view's. A fragment on the back stack, or one that is detached and reattached, keeps living while its view is destroyed and rebuilt. So I override onDestroyView and call Glide.with(this).clear on both preview tiles before super.onDestroyView. The fragment is still attached at that point, so asking Glide for its RequestManager is valid there.

In the same method I drop the four ImageView fields, so the fragment object does not keep the dead layout alive. This is safe because CheckSuccess and ChoosePrint only run from intiView and from clicks on those same tiles, and neither can happen once the view is gone. The next onCreateView assigns all four fields again.

I considered keeping Glide.with(getActivity()) and only adding the clear calls in onDestroyView. That would fix the stale delivery but still leave the requests paused and resumed by the activity, not by the fragment. It would also keep the comment's odd claim that this screen's images belong to the activity. Moving the owner to the fragment and clearing on view teardown together match what the screen actually is. I also considered clearing in onDestroy only. That misses the detach and back-stack cases, where the fragment outlives its view, which is exactly the scenario above.

Nothing else changes for callers. The settings activity still constructs the fragment with the no-argument constructor. updateSystemSetting is still called with "st_moban" and the string "1" or "2". The default of 0 still selects template 2 when the setting is missing. I rewrite the comment above the loads, which would otherwise be false. The class header also gains a sentence saying that preview loads belong to the fragment and are cancelled when its view is destroyed. The intiView javadoc, which says it binds, loads and then highlights, stays true as written.

A test should open the pane and destroy its view while a preview request is held pending. It should then check that the request is cancelled and never reaches the ImageView. It should also check that reopening the pane shows the placeholder, then the images, with the highlight still matching the stored st_moban value. A second case should confirm that a click on either tile after reopening still persists "1" or "2" and moves the check mark, which shows the fields are rebound correctly.

@@ -2,7 +2,8 @@
  * Lets the user choose between two print templates, each shown as an image loaded with Glide, with
  * a highlight and check mark on the one chosen. The saved choice is read from Application's system
  * setting when the view is created. A click persists the new value through SystemSettingActivity
- * under "st_moban" and redraws the highlight.
+ * under "st_moban" and redraws the highlight. Preview loads belong to this fragment and are
+ * cancelled when its view is destroyed, so they never land in a tile that has left the screen.
  */
 package com.calnoto.managercloud.ui.systemsetting;
 
@@ -41,6 +42,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Glide follows the fragment, not its view: a fragment kept on the back stack or detached
+        // outlives its tiles, so pending previews are cancelled here explicitly.
+        if(iv_print_muban1!=null){
+            Glide.with(this).clear(iv_print_muban1);
+        }
+        if(iv_print_muban2!=null){
+            Glide.with(this).clear(iv_print_muban2);
+        }
+        // Release the old view hierarchy; onCreateView binds fresh tiles next time.
+        iv_print_muban1 = null;
+        iv_print_muban2 = null;
+        iv_print_check = null;
+        iv_print_check1 = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Binds the tiles, loads both previews, then highlights the saved template.
@@ -54,17 +73,9 @@
         iv_print_muban1.setOnClickListener(this);
         iv_print_muban2.setOnClickListener(this);
 
-        // Glide.with(getActivity()) ties both image requests to the host activity's lifecycle.
-        Glide.with(getActivity())
-                .load(img1)
-                .fitCenter()
-                .placeholder(R.drawable.ic_spxz_zanwu)
-                .into(iv_print_muban1);
-        Glide.with(getActivity())
-                .load(img2)
-                .fitCenter()
-                .placeholder(R.drawable.ic_spxz_zanwu)
-                .into(iv_print_muban2);
+        // Both previews are bound to this fragment, not the host activity, so they stop with it.
+        loadPreview(img1, iv_print_muban1);
+        loadPreview(img2, iv_print_muban2);
 
         SystemSetting sysSetting = Application.getSystemSetting();
         // Defaults to 0 when the setting is missing; any value but 1, 0 and 2 included, selects
@@ -80,6 +91,18 @@
         }else{
             CheckSuccess(2);
         }
+    }
+
+    /**
+     * Loads one template preview into its tile with the shared placeholder. The request belongs
+     * to this fragment, and onDestroyView clears it if the view goes away first.
+     */
+    private void loadPreview(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.ic_spxz_zanwu)
+                .into(target);
     }
 
     /**
